The add-external-account form loses track of its state when the capability check runs again on the same view model, for instance after the screen is recreated. A repeat check reports the form as idle while a submission is still running or the success dialog is up. It raises the ACH agreement again after it was dealt with, and a failed read or inquiry wipes answers already obtained. A cancelled request also leaves the form loading forever. Loading should last as long as any request does, known answers should survive a failed repeat, and the agreement should be asked for once.

The root of this is that `checkCapabilities` is written as if it ran exactly once, before anything else. The screen starts it from `LaunchedEffect(Unit)`, and that effect runs again each time the screen enters composition afresh. The model comes from `koinViewModel` with the current `ViewModelStoreOwner`, so it probably outlives a configuration change. A second run on the same instance, with the form half filled or a submission in flight, is therefore an ordinary event.

The most harmful consequence concerns `networkState`. Both `addAccount` and `checkCapabilities` write `ResultState.Message()` when they start, and `checkCapabilities` writes `ResultState.Idle` unconditionally when it finishes. Neither knows about the other. Suppose a submission is waiting on `api.addExternalAccount` and the screen is recreated. The repeat check sets Message, reads the store, makes the inquiry and sets Idle, although the submission is still pending. The form then looks ready for input, and the user may well submit the same account again.

The reverse overlap is wrong too. If `addAccount` fails while a check is still running, its error branch sets Idle and hides the fact that the capabilities are not known yet. Success has its own variant: the success branch deliberately leaves `networkState` at Message and sets `showSuccessDialog`, but a check that finishes afterwards puts the state back to Idle behind the dialog.

There is also a path with no overlap at all. Both functions return their `Job`, and the documentation of `addAccount` says that callers can cancel the submission. Today a cancelled job never reaches an assignment of Idle, because that assignment is ordinary code after the suspending call. The form stays at Message until some other request happens to finish.

I want one place that owns the transition, so I am adding a private suspending helper, `trackRequest`, that wraps the network work of both functions. It increments `activeRequests`, sets Message, runs the block, and decrements the counter in a `finally`. It sets Idle only when the counter is back at zero and `showSuccessDialog` is false. The `finally` makes success, failure and cancellation take the same exit. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main dispatcher and nothing suspends between changing the counter and testing it.

A Boolean for each function would be the smaller idea, but two overlapping checks would break it, since the first one to end would clear the flag for both. Cancelling the earlier check when a new one starts would handle that case but would not help with a submission, which must not be cancelled just because the screen was recreated. Refusing to check while a submission runs would leave a new disclosure model without its `loadDisclosure` call. Counting has none of these problems.

With the submission and the repeat check from above, the present lines take `networkState` through Message, Message and then Idle while the account request is pending. Under the new lines `activeRequests` goes to 1 for the submission, to 2 for the check, and back to 1 when the check ends, so the state remains Message. If the submission then fails, the counter reaches 0 with `showSuccessDialog` false, and Idle follows after `errorDialogText` is filled. If it succeeds, `showSuccessDialog` is true before the `finally` runs, and Message stays as it does now.

Using `showSuccessDialog` as the condition, instead of a separate record that an account was added, is deliberate. Once the dialog has been dismissed, a later check can bring the form back to Idle, just as it does today, whereas a permanent record would lock a reused view model in the loading state. It does mean that a leftover true value would stop a second submission from returning to Idle after a failure. For that reason `addAccount` lowers `showSuccessDialog` when it starts. A caller could notice this, but a new attempt should not carry the result of the previous one.

The second group of problems is the data that a repeat check overwrites. A failed store read currently becomes `listOf()`, so `hasACHDisclosure` turns false even if the previous run found the disclosure. The comment beside the request data ties `hasACHDisclosure` to what `addAccount` sends, so a passing read failure probably changes what we report to the server. Similarly, a failed inquiry sets `allowDebitOnly` to false after an earlier one answered true. In both cases a failure tells us nothing new, so I keep the last known value.

For example, take a first run that finds `Disclosure.Ach` and receives `allowDebitOnlyAccounts` as true, followed by a second run in which both calls fail. Under the present lines both flags end up false. Under the new lines both remain true. If the very first run fails, the properties still hold their initial false, so a failed first check gives the same result as today. A successful answer always wins, including one that turns a flag from true to false.

The third problem is the agreement. The present code sets `disclosureNeedsAgreement` to true at the end of every run in which the disclosure exists, and never lowers it. Whatever handles the agreement probably sets the flag to false once the user has accepted, so a repeat check asks the same question again. I remember in `agreementRequested` whether the agreement has been raised for the current disclosure, and touch the public flag only when that differs from `hasACHDisclosure`. An unanswered request stays up, because a repeat run leaves the flag alone.

The same comparison covers a disclosure that disappears. If a later successful read no longer contains `Disclosure.Ach`, both the remembered value and the public flag go to false, so the form does not demand agreement to something it no longer has. Should the disclosure come back, it is raised again. What still has to be checked is how declining is handled: if a decline lowers the flag but keeps this view model alive, the question will not be repeated by a later check.

The agreement stays outside `trackRequest`, which keeps its present position after the loading state has been released. A cancelled check never gets that far, so the next run can still raise the flag. When a submission overlaps the check, `networkState` may still be Message at that point, and the comment has to say so. The property comments also need new wording, since they describe the overwriting and the never-lowered flag as current behaviour. I leave the `loadDisclosure` call in every run, because a recreated screen may pass a fresh disclosure model.

Tests should hold `addExternalAccount` suspended, run `checkCapabilities` to completion and expect Message, then release the submission with a failure and expect Idle. They should repeat this with a success and expect Message while the dialog flag is true. Cancelling either job while it is the only one should give Idle. For repeated checks, I would cover a failed read and inquiry after good ones, an agreement lowered between two runs that stays lowered, and a disclosure that vanishes on a successful read. None of this prevents two direct calls to `addAccount`, which still send two requests.

@@ -4,6 +4,7 @@
  * model to load it when present, and fetches whether debit-only accounts are allowed. The
  * validation functions feed allowSubmission, and addAccount builds the request from the current
  * field values. A success sets showSuccessDialog, and a failure fills errorDialogText.
+ * checkCapabilities may run again later, even while addAccount is still waiting for its answer.
  */
 package com.tortanix.android.ui.transfers.external.account.model
 
@@ -35,8 +36,9 @@
     private val disclosureStore: DisclosureStore,
 ) : ViewModel() {
     /**
-     * Set to Message while a request runs. It returns to Idle when checkCapabilities finishes or
-     * addAccount fails, but stays at Message after a successful add.
+     * Set to Message while any request runs. It returns to Idle when the last running request
+     * finishes, fails or is cancelled, but a request that ends while showSuccessDialog is true
+     * leaves it at Message.
      */
     var networkState: ResultState by mutableStateOf(ResultState.Message())
     var showSuccessDialog: Boolean by mutableStateOf(false)
@@ -73,22 +75,34 @@
         )
 
     /**
-     * Stays false until checkCapabilities gets a successful inquiry, and also when that inquiry
-     * fails.
+     * Stays false until checkCapabilities gets a successful inquiry. A later inquiry that fails
+     * keeps the last known answer.
      */
     var allowDebitOnly: Boolean by mutableStateOf(false)
     var hasACHDisclosure: Boolean by mutableStateOf(false)
     /**
-     * Only checkCapabilities sets this, and only to true; nothing here resets it.
+     * checkCapabilities raises this once when the ACH disclosure appears and lowers it when the
+     * disclosure is gone. Repeated runs in between leave it alone.
      */
     var disclosureNeedsAgreement: Boolean by mutableStateOf(false)
+
+    /**
+     * True once the agreement has been raised for the ACH disclosure currently known.
+     */
+    private var agreementRequested: Boolean = false
+
+    /**
+     * Number of trackRequest blocks still running; only touched on the main thread.
+     */
+    private var activeRequests: Int = 0
 
     /**
      * Returns the launched Job so callers can wait on or cancel the submission.
      */
     fun addAccount(onSuccess: () -> Unit): Job =
         viewModelScope.launch {
-            networkState = ResultState.Message()
+            // A new submission does not carry over the success of an earlier one.
+            showSuccessDialog = false
 
             // isDebitOnly is true only for Pull verification; hasACHDisclosure stays false
             // unless checkCapabilities found the ACH disclosure.
@@ -102,17 +116,19 @@
                     isDebitOnly = verificationType == ExternalAccountVerificationType.Pull,
                 )
 
-            when (val result = api.addExternalAccount(account = data)) {
-                is Try.Success -> {
-                    result.success
-                    // onSuccess runs before the success dialog flag is set.
-                    onSuccess()
-                    showSuccessDialog = true
-                }
-                is Try.Error -> {
-                    // The error's toString is what the dialog shows.
-                    errorDialogText = result.error.toString()
-                    networkState = ResultState.Idle
+            trackRequest {
+                when (val result = api.addExternalAccount(account = data)) {
+                    is Try.Success -> {
+                        result.success
+                        // onSuccess runs before the success dialog flag is set. The flag also
+                        // keeps networkState at Message.
+                        onSuccess()
+                        showSuccessDialog = true
+                    }
+                    is Try.Error -> {
+                        // The error's toString is what the dialog shows.
+                        errorDialogText = result.error.toString()
+                    }
                 }
             }
         }
@@ -129,31 +145,33 @@
      */
     fun checkCapabilities(disclosureModel: NeoDisclosureViewModel): Job =
         viewModelScope.launch {
-            networkState = ResultState.Message()
-            // A failed read from the store falls back to an empty list, which leaves
-            // hasACHDisclosure false.
-            val localDisclosures =
-                disclosureStore.disclosureList
-                    .getData()
-                    .successOrNull()
-                    ?: listOf()
-            hasACHDisclosure = localDisclosures.contains(Disclosure.Ach)
-
-            if (hasACHDisclosure) {
-                // The disclosure load is requested before the inquiry call, using the same
-                // disclosure model passed in.
-                disclosureModel.loadDisclosure(Disclosure.Ach)
-            }
-
-            val inquiryResult = api.externalAccountInquiry().successOrNull()
-            // A null or failed inquiry means debit-only accounts are treated as not allowed.
-            allowDebitOnly = inquiryResult?.allowDebitOnlyAccounts ?: false
-
-            networkState = ResultState.Idle
-
-            // The agreement flag is raised only after networkState has returned to Idle.
-            if (hasACHDisclosure) {
-                disclosureNeedsAgreement = true
+            trackRequest {
+                // A failed read from the store keeps the last known answer, which is false until
+                // a read has succeeded.
+                val localDisclosures =
+                    disclosureStore.disclosureList
+                        .getData()
+                        .successOrNull()
+                if (localDisclosures != null) {
+                    hasACHDisclosure = localDisclosures.contains(Disclosure.Ach)
+                }
+
+                if (hasACHDisclosure) {
+                    // The disclosure load is requested before the inquiry call, using the same
+                    // disclosure model passed in.
+                    disclosureModel.loadDisclosure(Disclosure.Ach)
+                }
+
+                val inquiryResult = api.externalAccountInquiry().successOrNull()
+                // A null or failed inquiry also keeps the last known answer.
+                allowDebitOnly = inquiryResult?.allowDebitOnlyAccounts ?: allowDebitOnly
+            }
+
+            // The agreement flag changes only after this check has released networkState, which
+            // can still be Message if a submission is running.
+            if (hasACHDisclosure != agreementRequested) {
+                agreementRequested = hasACHDisclosure
+                disclosureNeedsAgreement = hasACHDisclosure
             }
         }
 
@@ -175,4 +193,22 @@
         // here, and so does the eight-digit "12345678".
         return routingNumber.length == 9
     }
+
+    /**
+     * Runs the block with networkState at Message. Submissions and capability checks can overlap,
+     * so only the last one to end sets Idle, and not while the success dialog is up.
+     */
+    private suspend fun trackRequest(block: suspend () -> Unit) {
+        activeRequests++
+        networkState = ResultState.Message()
+        try {
+            block()
+        } finally {
+            // Also reached when the caller cancels the returned Job.
+            activeRequests--
+            if (activeRequests == 0 && !showSuccessDialog) {
+                networkState = ResultState.Idle
+            }
+        }
+    }
 }
